The /zjxcdn tests are weaker than they claim. The recycle-point test for enterprise QY-7 says records come back filtered by enterprise, but it only looks at the first record. A page where later records belong to another enterprise still passes. If nothing matches, the total-versus-length check passes on two zeros and the test then breaks on a missing element instead of failing with a clear message. It also never checks the Nf API's own code. Separately, no test proves the page parameter reaches the remote side, since every call asks for page 1. Both gaps should be closed.

The enterprise test calls /zjxcdn/nfhsdxx with page 1, size 50 and qiybh QY-7, then takes the inner data object. It asserts that the data's total equals the length of the records array. Then it reads qiYBH from records.getJSONObject(0) and expects QY-7. That is the whole filtering check: one record out of a page that may hold up to 50. If the stand-in or the controller dropped the qiybh filter and QY-7 happened to sort first, the test would still be green.

The empty case is also mishandled. When the answer holds no matching records, total is 0 and records has size 0. The first assertion holds, and the next line asks for element 0 of an empty array. The failure then comes from a failed lookup rather than from an assertion that says what is wrong. The test also never looks at the inner code. The collection-point test checks for 200 before it reads data, so this one should do the same before it trusts data at all.

My fix keeps the existing total-equals-length check. Before it, I assert that code is 200. After it, I assert that the page is not empty and give a message naming the enterprise. Then I loop over every record and require qiYBH to be QY-7. I pull the records array into a local so it is read once instead of twice.

I considered checking only the last record as well as the first. A loop costs the same and actually matches the claim in the comment, so I use the loop. I update the comment about qiybh and qiYBH to say that every record must carry the enterprise, not just the first one.

For paging, the collection-point test proves that size reaches the remote side: size 1 yields exactly one record. It cannot prove the same for page, because page 1 is also what a server would return if it ignored the parameter. I add a test that asks nfgjdxx for page 2, size 1, for the same unit 91330825MA2. It checks code 200. The size of the page must then follow from the total: one record when the unit has more than one collection point, none when it has exactly one. Any record that does come back must not be 91330825MA2-GJD1 and must still start with the unit prefix 91330825MA2-.

I deliberately do not hard-code GJD2 as the expected identifier. The stand-in's data beyond GJD1 is not something the existing tests pin down, and deriving the expected length from total keeps the test honest whatever the unit holds. This relies on the nfgjdxx answer carrying a total field. The nfhsdxx answer clearly has one, and both endpoints probably return the same page shape, but that still has to be confirmed when the test runs.

Some examples. Suppose the filter is lost and the page holds QY-7, QY-3 and QY-7 with total 3. The current test passes, because length 3 equals total 3 and the first record is QY-7. The new loop fails on the second record. Suppose instead nothing matches, so total is 0 with an empty array. Today the test dies on element 0. Now it fails on the non-empty assertion with a readable message. For paging, take a unit with two points where page is ignored downstream. Page 2 would return GJD1 again and trip the assertNotEquals. If the unit has a single point, the server should return an empty page. A returned GJD1 would fail the length check before the assertNotEquals is reached.

The new assertions need assertTrue and assertNotEquals, so both join the static imports next to assertEquals. Nothing is loosened. The collection-point test and the signature test stay exactly as they are. The existing total-equals-length check and the qiYBH check are kept, and the new checks only narrow what passes.

@@ -7,6 +7,8 @@
 package com.pellatra.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,12 +55,18 @@
     @Test
     void recyclePointsOfAnEnterprise() throws Exception {
         JSONObject answer = call(get("/zjxcdn/nfhsdxx").param("page", "1").param("size", "50").param("qiybh", "QY-7"));
+        assertEquals(200, answer.getIntValue("code"));
         JSONObject data = answer.getJSONObject("data");
+        JSONArray records = data.getJSONArray("records");
         // With size 50, the test expects one page to hold every match, so the page length equals
         // total.
-        assertEquals(data.getIntValue("total"), data.getJSONArray("records").size());
-        // The enterprise is sent as qiybh but read back from each record as qiYBH.
-        assertEquals("QY-7", data.getJSONArray("records").getJSONObject(0).getString("qiYBH"));
+        assertEquals(data.getIntValue("total"), records.size());
+        assertTrue(records.size() > 0, "enterprise QY-7 has no recycle points");
+        // The enterprise is sent as qiybh but read back from each record as qiYBH, and every record
+        // on the page must belong to it, not just the first.
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("QY-7", records.getJSONObject(i).getString("qiYBH"));
+        }
     }
 
     @Test
@@ -70,4 +78,21 @@
                 .param("apiId", "639").param("appKey", "YOUR_APP_KEY").param("signature", "0").param("time", "1"));
         assertEquals(401, answer.getIntValue("code"));
     }
+
+    @Test
+    void secondPageOfAUnitMovesPastTheFirstCollectionPoint() throws Exception {
+        // Page 2 with size 1 must skip the first collection point; if the page parameter were lost
+        // on the way to the Nf API, 91330825MA2-GJD1 would come back again.
+        JSONObject answer = call(get("/zjxcdn/nfgjdxx").param("page", "2").param("size", "1").param("tyshxxdm", "91330825MA2"));
+        assertEquals(200, answer.getIntValue("code"));
+        JSONObject data = answer.getJSONObject("data");
+        JSONArray records = data.getJSONArray("records");
+        // A unit with a single collection point leaves page 2 empty.
+        assertEquals(data.getIntValue("total") > 1 ? 1 : 0, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            String gjdbh = records.getJSONObject(i).getString("gjdbh");
+            assertNotEquals("91330825MA2-GJD1", gjdbh);
+            assertTrue(gjdbh.startsWith("91330825MA2-"), gjdbh);
+        }
+    }
 }
